Saving the recent drawings list and reading it back each spell out the same set-up: which preferences file to open and in which mode, the type of the list, and a fresh Gson object. The two copies must agree, yet only a comment in the saving method says so. Please have that knowledge stated once in the class and used by both directions, so a later change to the storage cannot reach one side and miss the other. The preferences file, key, stored JSON and results of the public methods must stay exactly as they are.

saveRecentDwg and getRecentDwgList are the two halves of one round trip. The first turns the in-memory list into JSON and puts it under DWGOPENED_GSON in the preferences file named by DWGOPENED. The second opens the same file, reads the same key and turns the JSON back into a list. Around those few steps, each method builds its own TypeToken for ArrayList<String>, creates its own Gson and makes its own getSharedPreferences call with Context.MODE_PRIVATE.

Nothing is broken today, because the copies match. The weakness is that they match only by care. The comment in saveRecentDwg says the type token is the same one getRecentDwgList uses, but they are really two separate anonymous classes that happen to be written alike. If someone changes the file name in one method, the code still compiles and the recent list quietly stops surviving a restart. I want the agreement to follow from the structure and not from a remark.

Three things are duplicated, and they fall into two groups. The Gson object and the list type are plain values that depend on nothing at run time, so they fit as private static final constants beside the two key constants. The preferences lookup goes through GToolApplication.getInstance(), so it depends on the application object existing. That belongs in a small private method that does the lookup on every call, just as both methods do now.

I considered keeping the SharedPreferences object in a field set by the constructor. That would be shorter at the points of use, but it moves the application lookup to the moment instance() first runs. At present, creating the singleton touches nothing but a LinkedList, and adding a name before any load or save should probably keep working without the application being consulted. A method keeps the timing where it is. The shared Gson is there for the sake of one definition, not for speed; a list of a few strings costs next to nothing either way.

I also considered a pair of methods that hide the JSON completely, one writing a list and one reading it. Each would have exactly one caller, so it would only move the bodies elsewhere. With the constants and the lookup in place, saving comes down to copying, encoding and storing, and loading comes down to reading, decoding if present and returning. That is small enough to leave in the public methods.

Take a list holding a.dwg and b.dwg. Under the present lines, saveRecentDwg copies it into an ArrayList, encodes it with a default Gson and stores ["a.dwg","b.dwg"] under DWGOPENED_GSON. Under the new lines the copy, the type and the default Gson configuration are the same, so the stored text is the same. Reading that text back gives a two-element list in the same order both before and after, and the field recentDwgOpened is replaced by it in both cases. Data saved by an already installed version therefore stays readable.

The other case is a first start with nothing stored. Today getString returns null, the decoding is skipped and the method returns whatever recentDwgOpened holds, which is the empty LinkedList if nothing has been added. The null default and the check on it stay, so that result does not move. If the stored text cannot be parsed, fromJson throws before the assignment takes effect, now as before, and the field keeps its old value. I am not adding any handling there, since that would be a change in behaviour.

In saveRecentDwg I keep the copy into an ArrayList. The field starts out as a LinkedList while the declared type says ArrayList<String>, and the copy makes object and type agree. Gson would probably encode the LinkedList just as well, but dropping the copy buys one line at the price of a question about library internals. In getRecentDwgList the local variable list only carries the decoded value to the field, so assigning directly loses nothing. The write still goes through commit, so the save remains synchronous.

Callers need no change. PhotoLocationActivity adds paths, saves, and copies the result of getRecentDwgList into its own data, and PickerTest goes through the same public methods. Their signatures stay put, as do the public constants DWGOPENED and DWGOPENED_GSON. The new members are private, so the class offers nothing new to the outside. The imports also stay, because Type, TypeToken, Gson, Context and SharedPreferences are all still used, only in fewer spots.

A useful test pins the round trip and the format together: add two names, save, check that the preferences file holds the expected JSON array under the expected key, then load and compare the order. A second one should place a JSON array in the preferences by hand and check that getRecentDwgList returns it, which guards lists saved earlier. A third should clear the key and check that names held only in memory still come back.

@@ -33,9 +33,27 @@
 	public static final String DWGOPENED = "dwgopend"; // 存储dwg关键字
 	public static final String DWGOPENED_GSON = "dwgopend_gson"; // 存储dwg关键字
 
+	// saveRecentDwg and getRecentDwgList both go through this Gson and this list type, so the
+	// stored value is always read back the way it was written.
+	private static final Gson GSON = new Gson();
+	private static final Type DWG_LIST_TYPE = new TypeToken<ArrayList<String>>()
+	{
+	}.getType();
+
 	private DwgListStorage()
 	{
 		recentDwgOpened = new LinkedList<String>();
+	}
+
+	/**
+	 * 功能:此方法为获取存储最近打开文件的SharedPreferences
+	 * 
+	 */
+	private SharedPreferences recentDwgPreferences()
+	{
+		// Looked up on each call, so creating the singleton does not need the application yet.
+		return GToolApplication.getInstance().getSharedPreferences(DwgListStorage.DWGOPENED,
+		        Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -95,17 +113,9 @@
 	 */
 	public void saveRecentDwg()
 	{
-		// Serialized with the same ArrayList<String> type token that getRecentDwgList uses when
-		// reading it back.
 		List<String> resList = new ArrayList<String>(this.recentDwgOpened);
-		Type typeOfSrc = new TypeToken<ArrayList<String>>()
-		{
-		}.getType();
-		Gson gson = new Gson();
-		String json = gson.toJson(resList, typeOfSrc);
-		SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(DwgListStorage.DWGOPENED,
-		        Context.MODE_PRIVATE);
-		sp.edit().putString(DwgListStorage.DWGOPENED_GSON, json).commit();
+		String json = GSON.toJson(resList, DWG_LIST_TYPE);
+		recentDwgPreferences().edit().putString(DwgListStorage.DWGOPENED_GSON, json).commit();
 	}
 
 	/**
@@ -115,18 +125,10 @@
 	public List<String> getRecentDwgList()
 	{
 
-		SharedPreferences sp = GToolApplication.getInstance().getSharedPreferences(DwgListStorage.DWGOPENED,
-		        Context.MODE_PRIVATE);
-		String recent = sp.getString(DwgListStorage.DWGOPENED_GSON, null);
+		String recent = recentDwgPreferences().getString(DwgListStorage.DWGOPENED_GSON, null);
 		if (recent != null)
 		{
-
-			Type listType = new TypeToken<ArrayList<String>>()
-			{
-			}.getType();
-			Gson gson = new Gson();
-			List<String> list = gson.fromJson(recent, listType);
-			recentDwgOpened = list;
+			recentDwgOpened = GSON.fromJson(recent, DWG_LIST_TYPE);
 		}
 		return recentDwgOpened;
 	}
